Ships fire their lasers from a point that ignores which way the ship is facing. The muzzle offset is fixed at 20 units above the centre in screen terms. A ship facing up fires from just ahead of its centre. A ship turned to face down fires from 20 units behind its centre, and a ship facing sideways fires from its side. Shots should leave from a point ahead of the centre along the current heading, for both single and twin fire. Ships facing up must keep firing from exactly the same points as today.

Today `orbitX` and `orbitY` build every firing point from one base point. That base is `m() + (y() - 5) / 2` across and `n() + (z() - 40) / 2` down, and a sideways term `cos/sin(angleRadians + offset) * radius` is added to it. `fire` asks for radius 0, so it gets the base point itself. `fireTwin` asks for radius `y() / 3` at offsets 0 and PI, which gives two points on either side of the base.

The sideways term already rotates with the ship. `angleOf` maps up to 0, right to 90 and down to 180, which matches a clockwise rotation on a screen whose y axis points down. With that convention, the direction `(cos a, sin a)` is always perpendicular to the heading `(sin a, -cos a)`, so the twin spread turns correctly with the ship.

The base point does not turn. Relative to the centre `(centerX(), centerY())` it always sits 2.5 to the left and 20 above. That 20 upward step is a step forward only when the angle is 0. Enemies call `b(180.0f)`, so they presumably face down. For them the base lands 20 units behind their centre, in the back half of the sprite, and their lasers appear to leave from the tail. A ship at 90 would fire from a point 20 units off its flank.

The fix is to make the forward part of the inset follow the heading. The forward unit vector for angle a is `(sin a, -cos a)`. The muzzle therefore becomes the centre plus `sin a * 20` across and `-cos a * 20` down. At a = 0 this is `(0, -20)`, which is the current offset. At a = 180 it is `(0, +20)`, ahead of a downward-facing ship.

Rotating about the centre is correct because rotation turns the sprite around its centre. That is probably the default rotation centre here, and `centerX`/`centerY` are computed without any rotation term. The centre is the one point that stays fixed, so a forward offset measured from it lands at the same place on the hull whatever the heading.

The 2.5 sideways shift is different. It equals half of the 5 subtracted from `y()`, so it is probably about how the laser sprite is placed rather than about the ship's geometry. I keep it as a fixed screen-space shift to the left instead of rotating it. Rotating it would bring in a second change in behaviour that nothing here justifies.

I considered a simpler option: negate the vertical inset whenever the angle is past 90. That handles 0 and 180 but not diagonal headings. `angleOf` produces arbitrary angles, so ships aimed at a target can face any direction. The sine/cosine form costs two trig calls per shot, and `orbitX` already pays for one, so I prefer it.

For the structure, I put the rotated base point in its own pair of methods, `muzzleX` and `muzzleY`. `orbitX` and `orbitY` then add their sideways term to that. `fire` calls the muzzle methods directly instead of `orbitX(0.0f, 0.0)`, because the name states what it wants.

I keep the names and signatures of `orbitX` and `orbitY`. The player ship calls `orbitX(y() / 3, 0)` and `orbitY(y() / 3, 0)` directly for an extra laser, and that call must keep compiling. The two inset amounts become private constants so that the comments can refer to them.

The main edge case is that a ship at angle 0 must produce exactly the same numbers as today, bit for bit. I arrange the arithmetic for that. The muzzle X is `m() + (y() / 2 - 2.5 + sin(a) * 20)`. At a = 0, `Math.sin(0.0)` is exactly 0. `y() / 2 - 2.5` equals `(y() - 5) / 2` exactly, because halving is exact and both forms round the same difference once. The muzzle Y is `n() + (z() / 2 - cos(a) * 20)`. At a = 0, `cos` is exactly 1, and `z() / 2 - 20` equals `(z() - 40) / 2` by the same argument. I keep `n()` and `m()` outside the parentheses on purpose. Writing `centerY() - 20` would regroup the additions and could change the last bit for non-integer positions.

Angle 180 comes through `Math.toRadians` as a float slightly off pi. Its sine is then about 1e-7 rather than 0, so the x value moves by a few millionths of a unit, which is harmless.

Here is an example with `m()` = 100, `n()` = 50, `y()` = 60 and `z()` = 80, so the centre is at (130, 90). At angle 0 the current lines give (127.5, 70), and the new lines give 100 + (30 - 2.5 + 0) = 127.5 and 50 + (40 - 20) = 70, which is identical. At angle 180 the current lines still give (127.5, 70), 20 units behind a ship pointing down. The new lines give (127.5, 110), 20 units ahead of the centre and 20 short of the nose at 130. `fireTwin` with radius `y() / 3` = 20 at 180 currently fires from (147.5, 70) and (107.5, 70). After the change it fires from (147.5, 110) and (107.5, 110): the sideways spread is unchanged and the row moves forward. At angle 90 the muzzle moves from (127.5, 70) to (147.5, 90), ahead of a ship facing right.

`angle` and `angleRadians` only stay in step because every rotation goes through the overridden `b`. The new muzzle methods depend on that as well, so the comment in `b` should name them next to `orbitX`, `orbitY` and the Bullet constructor. A freshly built ship has `angleRadians` at its default of 0 until `b` is called, and with the new code that gives the old upward muzzle, which matches the unrotated sprite.

Ships shorter than 40 units will have the muzzle ahead of the nose. That is true today for upward ships, it is a matter of sizing, and I leave it alone.

Some comments become false and need fixing. The header says lasers leave "from points around the ship". The comment in `orbitX` calls the base an inset base point. The comment in `b` lists what reads `angleRadians`. I update all three and add a short note on `centerX` explaining why it is the rotation-independent anchor.

Tests should pin down the following:
- At angle 0, `orbitX`/`orbitY` return exactly what `m() + (y() - 5) / 2 + cos * r` and `n() + (z() - 40) / 2 + sin * r` give today, for several sizes and radii.
- At 180, the muzzle sits 20 below the centre.
- At 90, it sits 20 to the right of the centre, up to float rounding.
- At -90, the value `angleOf` returns for a leftward vector, it sits 20 to the left.
- The two `fireTwin` points stay `2 * y() / 3` apart and are centred on the muzzle at every heading.

@@ -1,8 +1,9 @@
 /*
  * Shared base for ships. It holds combat stats, keeps angle and angleRadians in step with every
  * rotation passed to b, and routes damage through the shield before hit points. Once hit points
- * reach zero it calls the subclass's die. fire and fireTwin launch lasers from points around the
- * ship, limited by nextFireTime and cooldown. The shield sprite follows a set order:
+ * reach zero it calls the subclass's die. fire and fireTwin launch lasers from a muzzle point
+ * ahead of the centre along the current heading (and, for fireTwin, from either side of it),
+ * limited by nextFireTime and cooldown. The shield sprite follows a set order:
  * loadShieldTexture once, then createShield, then restoreShield to fill it, then updateShield each
  * frame.
  */
@@ -18,6 +19,10 @@
 public abstract class Ship extends a_2 {
     private static org.andengine.opengl.c.a.a.a_2 shieldAtlas;
     private static org.andengine.opengl.c.c.c shieldRegion;
+    // Distance from the centre to the muzzle along the heading, and the fixed sideways shift
+    // applied to the muzzle point on screen.
+    private static final float MUZZLE_INSET = 20.0f;
+    private static final float MUZZLE_SHIFT_X = 2.5f;
     public float hitPoints;
     public float shotSpeedBonus;
     public a_2 shieldSprite;
@@ -61,6 +66,7 @@
         return result;
     }
 
+    // Rotation turns the sprite about its centre, so this point stays put whatever the heading.
     public final float centerX() {
         return this.m() + this.y() / 2.0f;
     }
@@ -69,14 +75,26 @@
         return this.n() + this.z() / 2.0f;
     }
 
+    // Muzzle point: MUZZLE_INSET ahead of the centre along the heading, where angle 0 faces up
+    // and 90 faces right as in angleOf, then MUZZLE_SHIFT_X to the left on screen. At angle 0
+    // this is exactly the fixed inset (y() - 5) / 2, (z() - 40) / 2 from the top-left corner;
+    // at 180 the point lies the same distance below the centre instead of above it.
+    public final float muzzleX() {
+        return this.m() + (this.y() / 2.0f - Ship.MUZZLE_SHIFT_X + (float)Math.sin(this.angleRadians) * Ship.MUZZLE_INSET);
+    }
+
+    public final float muzzleY() {
+        return this.n() + (this.z() / 2.0f - (float)Math.cos(this.angleRadians) * Ship.MUZZLE_INSET);
+    }
+
     public final float orbitX(final float radius, final double offset) {
-        // fire uses radius 0, which yields just this inset base point. fireTwin uses y() / 3 at
-        // offsets 0 and PI, which puts its two points on opposite sides of that base.
-        return this.m() + (this.y() - 5.0f) / 2.0f + (float)Math.cos(this.angleRadians + offset) * radius;
+        // Radius 0 yields the muzzle point itself. fireTwin uses y() / 3 at offsets 0 and PI,
+        // which puts its two points on opposite sides of the muzzle, across the heading.
+        return this.muzzleX() + (float)Math.cos(this.angleRadians + offset) * radius;
     }
 
     public final float orbitY(final float radius, final double offset) {
-        return this.n() + (this.z() - 40.0f) / 2.0f + (float)Math.sin(this.angleRadians + offset) * radius;
+        return this.muzzleY() + (float)Math.sin(this.angleRadians + offset) * radius;
     }
 
     // The shield absorbs damage first, the rest goes to the hit points
@@ -106,7 +124,7 @@
         // The next shot waits cooldown after this one; calls made before then return without
         // firing.
         this.nextFireTime = time + this.cooldown;
-        BeamRenderer.fireLaser(this, this.r(), this.orbitX(0.0f, 0.0), this.orbitY(0.0f, 0.0), enhanced);
+        BeamRenderer.fireLaser(this, this.r(), this.muzzleX(), this.muzzleY(), enhanced);
     }
 
     public final void fireTwin(final float time, final boolean enhanced) {
@@ -114,6 +132,7 @@
             return;
         }
         this.nextFireTime = time + this.cooldown;
+        // Both shots start y() / 3 to either side of the muzzle, so the pair turns with the ship.
         BeamRenderer.fireLaser(this, this.r(), this.orbitX(this.y() / 3.0f, Math.PI), this.orbitY(this.y() / 3.0f, Math.PI), enhanced);
         BeamRenderer.fireLaser(this, this.r(), this.orbitX(this.y() / 3.0f, 0.0), this.orbitY(this.y() / 3.0f, 0.0), enhanced);
     }
@@ -193,8 +212,8 @@
 
     @Override
     public final void b(final float rotation) {
-        // Every rotation set through b updates angle and angleRadians, which orbitX, orbitY and
-        // the Bullet constructor read.
+        // Every rotation set through b updates angle and angleRadians, which muzzleX, muzzleY,
+        // orbitX, orbitY and the Bullet constructor read.
         super.b(rotation);
         this.angle = rotation;
         this.angleRadians = (float)Math.toRadians(rotation);
